To a screen reader, a collapsible section on the board looks like two unrelated tap targets: the title row and the arrow. Both do the same thing, and neither says whether the section is open. Keyboard users also stop twice per section. Each section should come across as one button that reports expanded or collapsed and can be expanded or collapsed directly. A section that cannot expand should report no such state. Details that are animating away should no longer be readable. Touch on the row and arrow, and the section's look, must stay as they are.

The row is a `clickable` of fixed height, and the arrow inside it is an `IconButton` with the same `onClick`. For touch that is a sensible layout, because a tap anywhere on the line does the same thing. For accessibility services it is not, because `clickable` and `IconButton` each publish a node of their own. A screen reader therefore stops on the title and then again on the arrow, and both stops trigger the same action.

The second gap is that neither node says anything about the section being open. The row passes only `onClick` to `clickable`, so its semantics are the merged title text and a click action, without even a role. The open state reaches the user only through visuals, namely the arrow and the details block. Someone who cannot see those has to tap and then explore further down to find out what happened.

I want the row to be the single control and to carry the state. Compose has semantics actions made for this purpose, `expand` and `collapse`. On Android, a service that finds an expand action on a node treats the node as collapsed, and one that finds a collapse action treats it as expanded. Offering exactly one of the two gives both the state and a direct way to change it.

The obvious alternative is `stateDescription` with words such as "Expanded" and "Collapsed". That needs user-facing text in every language the app supports, and it still gives a service no action to call. With the two actions, the service supplies its own localized wording, so I prefer them and add no strings.

Which action to offer must follow the same rule that the KDoc states for showing the details: `isOpen` counts only together with `isExpandable`. If `isOpen` is true but the section cannot expand, nothing is shown, and announcing "expanded" would be wrong. So `expandActions` first checks `isExpandable.value` and offers nothing when it is false. Such a row is still a button, because a tap on it still runs the shared handler.

There is a subtlety in what the actions call. A tap has no direction, but expand and collapse do, and both go through the same `onClick`. A service can act on a slightly old picture of the screen and ask to expand a section that has just opened, and a blind call could then close it. Each action therefore reads both states again when it runs, calls `onClick` only if the request still makes sense, and returns false otherwise.

Take `isExpandable` true and `isOpen` false. Today the row exposes its title and a click, the arrow is a separate button, and there is no state. With the new code the row exposes the title, `Role.Button`, a click and an expand action. Invoking that action runs `onClick` once and returns true. If `isOpen` has become true by the time the same expand action is invoked again, the condition `!isOpen.value` fails, `onClick` is not run, and the result is false.

Now take `isExpandable` false and `isOpen` true. Today this row looks the same to a service as any other row, which at least claims nothing false. With the new code it gains the button role but neither action, so it is not announced as expanded or collapsed. That matches the screen, where no details are visible.

I route the actions through `onClick` rather than calling `onOpenClick` directly. The file's opening comment says that taps share one `BoardActionFunction`, which either calls the listener or calls `onOpenClick`, and an accessibility request should not bypass whatever that handler decides. For an expandable section it probably ends in `onOpenClick`, and callers probably toggle their state there. That still has to be checked, because a callback that only ever opens would make the collapse action useless.

For the arrow, removing the `IconButton`'s click is tempting but changes touch behaviour: the button has its own ripple and its own size from `Dimens.iconButtonSize`. Instead, `touchOnly` keeps the button and clears its semantics with `clearAndSetSemantics`. Placed at the start of the button's modifier, this also drops the semantics of the button's own click and of anything drawn inside it. The icon may have a description of its own, but repeating it next to the announced state would only be noise.

Clearing semantics does not affect keyboard focus, because the button's click handling still makes it focusable. So `touchOnly` also sets `canFocus = false` through `focusProperties`. Tab then goes from one row to the next instead of visiting every arrow, and Enter on the row runs the same handler as before. Pointer input does not depend on focus here, so tapping the arrow still works.

The details block needs attention too. `AnimatedVisibility` keeps its content composed until `exitTransition` finishes, so while the row already says collapsed, the leaving details could still be read. I give the block a modifier that clears its semantics as soon as `openTransition.targetState` is false. While the section is opening, the target is already true, so the details are readable from the first frame. The animation is untouched, since `clearAndSetSemantics` affects neither layout nor drawing.

Nothing in the signature of `ExpandableSection` has to change, so callers compile and behave as before. The one thing someone could notice is in UI tests: a test that finds the arrow as its own clickable node will no longer find it and should click the row instead. I update the opening comment and the KDoc so that the next reader knows the arrow is silent on purpose.

A Compose UI test should pin down the row's semantics for the three cases: expandable and closed has only the expand action, expandable and open has only collapse, and not expandable has neither, even with `isOpen` true. It should also check that each section has exactly one node with a click action, not counting any in the details. Holding on to an expand action, opening the section and then invoking the action should return false without calling the handler. Finally, with the test clock paused in the middle of closing, no node from the details should be found.

@@ -3,7 +3,9 @@
  * animates in and out, and an optional divider. Whether the section can expand, and its title and
  * details, are derived from the component and remembered per component. The open animation follows
  * isOpen only while the section can expand. Taps on the row and on the arrow share one
- * BoardActionFunction, which either calls the listener or calls onOpenClick.
+ * BoardActionFunction, which either calls the listener or calls onOpenClick. Accessibility services
+ * and keyboards meet one button per section: the row carries the expanded or collapsed state, and
+ * the arrow answers to touch only.
  */
 package app.board
 
@@ -30,8 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,10 @@
 /**
  * isOpen opens the section only together with isExpandable, so asking to open a section that
  * cannot expand shows nothing.
+ *
+ * The same rule decides what accessibility services are told: an expandable section is announced as
+ * expanded or collapsed, and one that cannot expand is announced as a plain button whatever isOpen
+ * says. The arrow has no accessibility node of its own, so UI tests should click the row.
  */
 @Composable
 fun ExpandableSection(
@@ -90,9 +102,14 @@
     }
     // animateContentSize smooths the height change as the details appear or disappear.
     Column(modifier = modifier.fillMaxWidth().animateContentSize()) {
-        // The row and the arrow button share onClick, so both taps run the same action.
+        // The row and the arrow button share onClick, so both taps run the same action. Only the
+        // row is exposed to accessibility services, together with the state of the section.
         Row(
-            modifier = Modifier.fillMaxWidth().height(48.dp).clickable(onClick = onClick),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .expandActions(isExpandable, isOpen, onClick)
+                .clickable(role = Role.Button, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the title the width the arrow leaves. Long titles are cut to one
@@ -107,7 +124,12 @@
                 maxLines = 1,
                 style = AppTheme.typography.body,
             )
-            IconButton(onClick = onClick, modifier = Modifier.size(Dimens.iconButtonSize.dp)) {
+            // The row already offers this action, so a screen reader or a keyboard would only stop
+            // twice in each section.
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier.touchOnly().size(Dimens.iconButtonSize.dp),
+            ) {
                 // Receives the animated rotation State itself, so the arrow reads each frame's
                 // angle.
                 ArrowIconLambda(rotationValue, 4).invoke(currentComposer, 0)
@@ -117,6 +139,13 @@
         // remembered enter and exit specs.
         openTransition.AnimatedVisibility(
             visible = { it },
+            // The details stay composed until the exit animation ends. They are silenced as soon as
+            // closing starts, because the row is announced as collapsed from then on.
+            modifier = if (openTransition.targetState) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {}
+            },
             enter = enterTransition,
             exit = exitTransition,
         ) {
@@ -128,3 +157,37 @@
         }
     }
 }
+
+/**
+ * Offers accessibility services the one action that would change the section: collapse while it is
+ * open, expand while it is closed. Services derive the announced state from the action they find, so
+ * no text of our own is needed. A section that cannot expand offers neither.
+ */
+private fun Modifier.expandActions(
+    isExpandable: State<Boolean>,
+    isOpen: State<Boolean>,
+    onClick: () -> Unit,
+): Modifier = semantics {
+    if (isExpandable.value) {
+        // Each action reads the states again when it runs, because a service may act on a picture
+        // of the screen that is already out of date.
+        if (isOpen.value) {
+            collapse { clickIf(isExpandable.value && isOpen.value, onClick) }
+        } else {
+            expand { clickIf(isExpandable.value && !isOpen.value, onClick) }
+        }
+    }
+}
+
+/** Runs onClick only if the request still applies, and returns whether it did. */
+private fun clickIf(stillApplies: Boolean, onClick: () -> Unit): Boolean {
+    if (stillApplies) onClick()
+    return stillApplies
+}
+
+/**
+ * Keeps a control touchable but takes it out of the accessibility tree and the focus order. Meant
+ * for a button that only repeats what the row around it does.
+ */
+private fun Modifier.touchOnly(): Modifier =
+    focusProperties { canFocus = false }.clearAndSetSemantics {}
